The location tests never show what happens when the device moves between two requests. Every request goes out under the same "test" tag, and no case checks that a later fix replaces the stored location, coordinates and request tag. We want a case where a second request with a new fix and a different tag updates all three, so that keeping a stale earlier fix would be caught.

The `locate` helper always calls `singleLocation("test")`, idles the main looper and returns the newest event. The only check on the request tag is `assertEquals("test", HyLocationService.LOC_REQUEST_TAG)` after the first request. Every later request also uses "test", so the check cannot tell whether the service keeps the tag of the latest request or only the first. In the same way, the seven requests in the history test all read the same last known locations. So it is never checked that a fresh fix replaces what `getLastLocation`, `getLat` and `getLng` return. A service that cached its first fix would still pass.

I want a scenario where the device moves between two requests, each sent under its own tag. The helper needs to take a tag. I keep the no-argument `locate()` as it is and have it delegate to a new `locate(String tag)`, so the existing tests keep sending "test" unchanged. Passing the tag is better than calling `singleLocation` directly in the new test. The idle-then-take-last-event sequence stays in one place, and the new case reads like the others.

The new test grants both location permissions and sets only a GPS fix: 39.9, 116.4 at time 1000. It locates with tag "first". It then moves the GPS fix to 22.5, 114.1 at time 3000 and locates with tag "second". With the current helper both requests would carry "test", and `LOC_REQUEST_TAG` would read "test" no matter which request it came from. With the tagged helper, the expected value after the second request is "second". A service that kept the first tag would show "first". The first result should have latitude 39.9. The second should be a different `HyLocation` object with latitude 22.5 and longitude 114.1. That object must also be what `getLastLocation` returns, and `getLat` and `getLng` must report the new coordinates.

I only use a GPS fix, so no provider ranking comes into play. The service should report the one fix there is. I don't assert the provider type, since the history test only names the network constant. I also avoid asserting a history size. `HyLocationService` is a singleton that probably outlives a single test, so its history may already hold entries from other tests. `hasHistoryLocation()` being true is safe, though. The events list belongs to the test instance, so exactly two events should arrive, one per request. The `setUp` stop of the GD service still gives a fresh client bound to this test's application.

Nothing else in the file needs to change. The javadoc on the helper now mentions the tag so the overload's purpose is clear.

@@ -90,7 +90,14 @@
      * Returns the newest event; callers check its type to tell a fix from an error.
      */
     private Object locate() {
-        HyLocationService.getInstance().singleLocation("test");
+        return locate("test");
+    }
+
+    /**
+     * Like locate(), but sends the request under the given tag.
+     */
+    private Object locate(String tag) {
+        HyLocationService.getInstance().singleLocation(tag);
         shadowOf(Looper.getMainLooper()).idle();
         return events.get(events.size() - 1);
     }
@@ -122,6 +129,28 @@
         assertEquals(5, service.getHistoryLocations().size());
         assertTrue(service.hasHistoryLocation());
         assertEquals(7, events.size());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredLocationAndTag() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 1000L);
+        HyLocation first = (HyLocation) locate("first");
+        assertEquals(39.9, first.getLatitude(), 1e-9);
+
+        // The device moves before the second request, which is sent under another tag.
+        fix(LocationManager.GPS_PROVIDER, 22.5, 114.1, 3000L);
+        HyLocation second = (HyLocation) locate("second");
+        assertNotSame(first, second);
+        assertEquals(22.5, second.getLatitude(), 1e-9);
+        assertEquals(114.1, second.getLongitude(), 1e-9);
+        HyLocationService service = HyLocationService.getInstance();
+        assertSame(second, service.getLastLocation());
+        assertEquals(22.5, service.getLat(), 1e-9);
+        assertEquals(114.1, service.getLng(), 1e-9);
+        assertEquals("second", HyLocationService.LOC_REQUEST_TAG);
+        assertTrue(service.hasHistoryLocation());
+        assertEquals(2, events.size());
     }
 
     @Test
